When the group member list loads, `GroupMemberListLoader.run()` works out every display name inline, under several levels of nested conditions. The rule for a member's group label is written out twice, once for admins and managers and once for other viewers, and the number format call appears four times, so a wording or rule change is easy to apply in only some places. Rewrite the per-member work so that the label rule is stated once and finding the viewer's own entry is separate from counting. Names, member count, current member and caller behaviour must all stay as they are.

The loader has two callers: `GroupMemberAuthLoader` runs it with `refreshInfo` true, and `GroupRefreshJob` launches it on the main scope with false. Both only construct the class and call `run()`, so the constructor and `run()` have to keep their shape. Everything else I want to change is internal to the class.

The display name code is the real problem. Inside the loop that fills `filteredMembers`, it checks the listener, then `showGroupNumber`, then the viewer's role, then `editGroupNickname`, then whether `groupNickname` is null. Each leaf assigns `displayName` itself. That gives seven assignments, and four of them contain the same call that applies `group_anonymous_member_number_format` to `groupNumber` with ".0" removed.

Read closely, those leaves express only two independent decisions. The first is the label: the nickname if `editGroupNickname` is on and a nickname exists, and the formatted number otherwise. The second is whether the viewer is an admin or manager, in which case the label is joined to the real name through `video_call_group_tile_format`. The present code multiplies the two decisions together, and that is why the label rule is written once per role.

So I compute the label first and wrap it afterwards. A nullable `nickname` is the member's `groupNickname` when `editGroupNickname` is on and null when it is off. The elvis operator then falls back to the formatted number. This treats "editing is off" and "no nickname set" as the same case, which matches the present code, because both of those leaves build the identical string.

I considered keeping the nested conditions and only pulling the number format into a small helper. That would shorten the leaves, but the nickname rule would still exist once for admins and once for everyone else, and that is the duplication most likely to drift. A helper that takes a member and returns its whole name is another option, but it would re-read the group settings and the role for each entry, although they belong to the group and not to the member.

Handling the whole list in one private function lets those group-wide values be read once. `showGroupNumber`, the `groupItem` role check, `editGroupNickname` and the two format strings are all fetched before the loop. At present, an admin looking at a member without a nickname costs two `getString` calls for that member, so 200 such members cost 400 calls. With the new function it is two calls per load, whatever the list size. I would not make the change for that reason alone, but it comes free with the clearer structure.

Take a member with `groupNumber` "12.0", a null `groupNickname` and `editGroupNickname` on, seen by an ordinary viewer. The present code reaches the null-nickname leaf of the second role branch and assigns the number format applied to "12". In the new code `nickname` is null, the elvis falls back to the number format applied to "12", `showRealName` is false, and that label is assigned unchanged. For an admin, both versions pass the member's `name` and that same label, in that order, to `video_call_group_tile_format`.

Now give the same member the nickname "Captain". An ordinary viewer gets exactly "Captain" before and after. If `editGroupNickname` is then switched off, the nickname is ignored and both versions return to the formatted "12". An empty nickname is worth noting: the present check is only against null, so an empty string is used as the label. The elvis operator also reacts only to null, so I must not replace it with a blank check.

The listener condition has to survive as well. Today a null `fragment.listener` means no `displayName` is touched, while `filteredMembers` is still filled. The new function returns immediately when there is no listener, and the `filteredMembers` loop stays in `run()` ahead of it, so both halves of that behaviour hold. When `showGroupNumber` is off, every member still gets its plain `name`, and neither the role nor the format strings are consulted.

The counting loop has a smaller version of the same tangle. It walks `fragment.members` by index, but reads `invitationStatus` from `data.list` at that index while reading `memberId` from `members`. The existing comment has to explain why this is safe. Counting directly over `data.list` with a predicate gives the same number, since every entry there is checked exactly once, and it no longer needs the index argument. For statuses 1, 0 and 2, both versions arrive at 2.

That leaves the search for the logged-in user's entry, which becomes its own private step. It must not turn into a first-match lookup: the present loop keeps assigning, so the last matching entry wins, and when nothing matches `currentMember` keeps its earlier value. I keep a plain loop with the same `isSameMemberId` arguments and move the comment that states those two facts along with it. It still runs before `setMemberCountText`, in case the listener reads `currentMember` there.

Order matters in one more place. The adapter's `filteredList` receives the same member objects before their names are computed, and the comment there says the names are set "in the loop below". That wording stops being true, so it should point at the naming step instead. The naming call still comes before the listener's search text is read, which matters because filtering probably compares against `displayName`.

I keep `String.format` over the fetched strings instead of passing the arguments to `getString`. The two could pick different locales when formatting, and nothing here should alter the text. `groupNumber` is likewise only touched when the number label is actually needed, so a member with a nickname does not start depending on it. Both helpers stay private and take their data from `fragment`, so no new types or imports come in.

A test should pin the naming table: `showGroupNumber` off, then on for each combination of privileged or ordinary viewer, `editGroupNickname` on or off, and nickname null or set, with "12.0" as the number so that the stripping is covered. Beyond that I would check a null `groupItem`, which must behave like an ordinary viewer, and a null listener, which must leave parsed names alone while `filteredMembers` still fills. Two entries matching the logged-in user should yield the later one, and a list with no match should keep the previous `currentMember`.

@@ -5,7 +5,8 @@
  * invitationStatus and to find the logged-in user's entry. Each member's displayName is set from
  * groupAuth and the viewer's role, and the adapter and filteredMembers are refilled. Any search
  * text is reapplied, and when refreshInfo is set a new GroupRefreshJob replaces the old one. Other
- * codes and empty responses only toast an error.
+ * codes and empty responses only toast an error. run() holds the order of these steps; finding the
+ * logged-in user's entry and naming the members are private functions below it.
  */
 package app.group
 
@@ -71,30 +72,15 @@
                         )
                     }
 
-                    var memberCount = 0
+                    val memberCount = data.list.count { it.invitationStatus > 0 }
 
-                    for (i in 0 until fragment.members.size) {
-                        // This counts over data.list by index. Because members has the same number
-                        // of entries, each entry of data.list is checked once.
-                        if (data.list[i].invitationStatus > 0) {
-                            memberCount++
-                        }
-
-                        val mIdTemp =
-                            fragment.members[i].memberId.replace(".0", "")
-
-                        // The logged-in user's entry becomes currentMember. If several entries
-                        // match, the last one wins; if none match, the earlier value stays.
-                        if (AppUtils.isSameMemberId(LoginInfoData, ".0", "", mIdTemp)) {
-                            fragment.currentMember = fragment.members[i]
-                        }
-                    }
+                    updateCurrentMember()
                     fragment.listener?.setMemberCountText(memberCount)
 
 
                     fragment.adapter.showMemberIcon = fragment.groupAuth.checkUserInfo
-                    // filteredList holds the same member objects, so the displayName values set in
-                    // the loop below show through it.
+                    // filteredList holds the same member objects, so the displayName values set by
+                    // updateDisplayNames below show through it.
                     fragment.adapter.filteredList!!.run { clear(); addAll(fragment.members) }
 
                     fragment.filteredMembers.clear()
@@ -104,71 +90,9 @@
                         val memberId =
                             fragment.members[i].memberId.replace(".0", "")
                         fragment.filteredMembers.add(memberId)
+                    }
 
-                        // Display names are computed only while a listener is attached; otherwise
-                        // each entry keeps the displayName it was parsed with.
-                        if (fragment.listener != null) {
-                            val flag = fragment.groupAuth.showGroupNumber
-
-                            if (flag) {
-                                val groupItem = fragment.listener!!.groupItem
-
-                                // Admins and managers see the real name joined to a group label
-                                // through video_call_group_tile_format, while other viewers see
-                                // only the label.
-                                if (groupItem != null && (groupItem.isAdmin || groupItem.isManager)) {
-                                    // With editGroupNickname on, the label is the groupNickname
-                                    // when one is set. Otherwise it is the number format applied
-                                    // to groupNumber, so "12.0" is formatted as "12".
-                                    if (fragment.groupAuth.editGroupNickname) {
-                                        if (fragment.members[i].groupNickname == null) {
-                                            fragment.members[i].displayName = String.format(
-                                                fragment.getString(R.string.video_call_group_tile_format),
-                                                fragment.members[i].name,
-                                                String.format(fragment.getString(R.string.group_anonymous_member_number_format), fragment.members[i].groupNumber.replace(".0", ""))
-                                            )
-                                        } else {
-                                            fragment.members[i].displayName = String.format(
-                                                fragment.getString(R.string.video_call_group_tile_format),
-                                                fragment.members[i].name,
-                                                fragment.members[i].groupNickname!!
-                                            )
-                                        }
-                                    } else {
-                                        fragment.members[i].displayName = String.format(
-                                            fragment.getString(R.string.video_call_group_tile_format),
-                                            fragment.members[i].name,
-                                            String.format(fragment.getString(R.string.group_anonymous_member_number_format), fragment.members[i].groupNumber.replace(".0", ""))
-                                        )
-                                    }
-                                } else {
-                                    // Same label rule as for admins, without the real name.
-                                    if (fragment.groupAuth.editGroupNickname) {
-                                        if (fragment.members[i].groupNickname == null) {
-                                            fragment.members[i].displayName =
-                                                String.format(
-                                                    fragment.getString(R.string.group_anonymous_member_number_format),
-                                                    fragment.members[i].groupNumber.replace(".0", "")
-                                                )
-                                        } else {
-                                            fragment.members[i].displayName =
-                                                fragment.members[i].groupNickname!!
-                                        }
-                                    } else {
-                                        fragment.members[i].displayName =
-                                            String.format(
-                                                fragment.getString(R.string.group_anonymous_member_number_format),
-                                                fragment.members[i].groupNumber.replace(".0", "")
-                                            )
-                                    }
-                                }
-                            } else {
-                                // With showGroupNumber off, every member is shown by plain name
-                                // whatever the viewer's role.
-                                fragment.members[i].displayName = fragment.members[i].name
-                            }
-                        }
-                    }
+                    updateDisplayNames()
 
                     fragment.listener?.let { listener ->
                         val searchText = listener.searchText
@@ -209,4 +133,53 @@
             fragment.showToast(msg)
         }
     }
+
+    // The logged-in user's entry becomes currentMember. If several entries match, the last one
+    // wins; if none match, the earlier value stays.
+    private fun updateCurrentMember() {
+        for (member in fragment.members) {
+            val memberId = member.memberId.replace(".0", "")
+
+            if (AppUtils.isSameMemberId(LoginInfoData, ".0", "", memberId)) {
+                fragment.currentMember = member
+            }
+        }
+    }
+
+    // Display names are computed only while a listener is attached; otherwise each entry keeps the
+    // displayName it was parsed with.
+    private fun updateDisplayNames() {
+        val listener = fragment.listener ?: return
+
+        // With showGroupNumber off, every member is shown by plain name whatever the viewer's role.
+        if (!fragment.groupAuth.showGroupNumber) {
+            for (member in fragment.members) {
+                member.displayName = member.name
+            }
+            return
+        }
+
+        // Admins and managers see the real name joined to the group label through
+        // video_call_group_tile_format, while other viewers see only the label.
+        val groupItem = listener.groupItem
+        val showRealName = groupItem != null && (groupItem.isAdmin || groupItem.isManager)
+
+        val editGroupNickname = fragment.groupAuth.editGroupNickname
+        val tileFormat = fragment.getString(R.string.video_call_group_tile_format)
+        val numberFormat = fragment.getString(R.string.group_anonymous_member_number_format)
+
+        for (member in fragment.members) {
+            // With editGroupNickname on, the label is the groupNickname when one is set. Otherwise
+            // it is the number format applied to groupNumber, so "12.0" is formatted as "12".
+            val nickname = if (editGroupNickname) member.groupNickname else null
+            val label = nickname
+                ?: String.format(numberFormat, member.groupNumber.replace(".0", ""))
+
+            member.displayName = if (showRealName) {
+                String.format(tileFormat, member.name, label)
+            } else {
+                label
+            }
+        }
+    }
 }
